The hall tests only look at moderation from the founder's side. Nothing checks that a plain member is kept away from sticking or deleting other people's threads and replies. Nothing checks that she can still delete her own thread or reply. Reply deletions are also only checked on screen, never on the server, so a list that hides a reply the server still keeps would pass.

The suite should cover the member's side of these permissions. Every deletion it exercises should also be confirmed against the thread's data on the server, the way thread deletions already are.

The class drives Ann through the hall while Bob and Cat act on the server directly. `hikers(annFounds)` decides who founds Hikers. `openHall` always logs in as Ann, so whether Ann holds founder powers depends only on that flag. Both moderation tests pass `true`. `theFounderSticksAndDeletes` shows Ann the popout on Bob's thread, sticks it, and deletes Bob's reply and then the thread. `deletingTwoRepliesLeavesTheHallCountingTheRest` has her delete replies she wrote herself, also as founder. The only non-founder cases are `aMemberReadsTheAnnouncementAndThreads`, which already checks that the announcement edit control is missing, and the posting and voting tests, which moderate nothing.

That leaves a clear hole. If the hall showed `organization_post_item_popout_tv` to every member, or put `organization_post_reply_list_item_delete_tv` on every reply row, no test would fail. The reverse is also untested: a member who is not the founder should still be able to remove her own thread and her own reply. Today we cannot tell whether that works, because the only place we delete anything is as founder.

The second weakness is where deletions are checked. In the founder test, deleting Bob's reply is checked with `assertFalse(app.screen().contains("buy my boots"))`. The two-reply test ends with a reply count on the hall row. Both checks are on screen only. Thread deletion, by contrast, is followed by `hallOnServer()` to make sure the server dropped it. A reply list that removes the row locally, while the server still holds the reply, would pass both tests. The server already gives us what we need: `aMemberReadsAThreadRepliesAndVotes` reads `getOrganizationPostDetailUrl` as Bob and searches for `"text":"I do"`.

I want that read in one place, like `hallOnServer`. So I add a `repliesOnServer(long thread)` helper beside `hallOnServer`. It returns the detail page as Bob with `count=10`, as a string. Bob is a member whichever way Hikers was founded, so the result does not depend on the flag. I leave the existing voting test's inline read alone. It also checks `behaviorNumber` on the same page object, and the new helper would not make that check any stronger.

Negative checks on screen need their own care. The screen text marks each view as `[id] text`. That is how `assertShows("[organization_hall_main_header_no_notice_tv] No announcement yet")` and the existing `assertFalse(screen.contains("[organization_hall_main_header_notice_edit_tv]"))` work. A control that is not offered leaves no `[id]` anywhere. I add a small private `assertHides(String id)` that searches for `"[" + id + "]"` and reports the whole screen on failure, as the existing `assertFalse(screen, ...)` calls do. I could instead repeat the inline `contains` each time. But the new tests need this four times, and a helper keeps the bracket convention in one spot.

The first new case is that a member gets no moderation on others' content. Bob founds Hikers, posts "Bob's first thread" and replies "buy my boots" to it. Ann opens the hall and must see the thread but no popout. On the thread page she must see Bob's reply but no reply delete and no `organization_hall_post_reply_operate_del_tv`. Then the server must be unchanged: the hall JSON has no `"top":true`, and the detail JSON still contains `"text":"buy my boots"`. As an example, under the current code the founder path gives Ann a popout on row 2. With `hikers(false)`, the new test says `[organization_post_item_popout_tv]` must not appear anywhere on the screen.

The second case is a member deleting her own thread. Ann posts with `thread(ann, ...)`; the helper already takes any phone. She opens the hall, taps the thread, uses the thread delete, confirms "Delete this thread?", and must land back on `OrganizationHallActivity` with the thread gone from both the screen and `hallOnServer()`. This is the same ending as the founder test's thread deletion. That is deliberate: the only thing that differs is who is allowed to do it.

The third case is a member deleting only her own reply. Bob's thread carries Bob's "buy my boots". Ann then types "I do" into `common_emoji_input_et` and sends it. Which row holds which reply follows from the existing two-reply test. There, "I do", "not me" and "buy my boots" are sent in that order, and two deletions at row 2 of `organization_post_reply_listview` leave "buy my boots". So the list is oldest first, starting at row 2. In my case, Bob's older reply is row 2 and Ann's is row 3. Ann deletes row 3 and confirms. Her reply's content row must be gone from the screen. Bob's reply must remain with no delete control next to it. On the server, `"text":"I do"` must be absent and `"text":"buy my boots"` present.

The existing founder tests only gain checks; none are loosened. After the founder deletes Bob's reply, `repliesOnServer(t)` must no longer contain `"text":"buy my boots"`. Here `t` is already in scope from `thread(bob, "Bob's first thread")`. In the two-reply test I keep the thread's id in `long t` instead of discarding it. After returning to the hall, I check that the server holds "buy my boots" and neither "I do" nor "not me". The screen checks there, including the reply count of 1, stay exactly as they are.

One edge worth naming is how the server serialises these fields. I match `"text":"..."` because the existing voting test already relies on that form for replies. I match `"top":true` because the founder test relies on it for stuck threads. A thread that was never stuck may carry `"top":false` or no key at all, and the negative check passes either way.

Another edge is timing. Every send and every confirm in this file is followed by `app.waitFor(500)` before the next check. I keep that pattern after each send and each confirm, so the server reads in the new checks run after the request has gone out. `tap` and `clickRow` come from the shared base class and probably wait on their own, as the existing tests assume.

The class comment at the top describes what the server checks read. It says they read "the hall's first page as Bob". With reply checks reading the thread's detail page, that is no longer the whole truth. I extend it to say that reply checks read the thread's detail page as Bob. I also note that member-side tests use Bob as founder, so any moderation control Ann sees there is one a plain member should not have.

Nothing outside the file changes. The helpers are private, the existing test names stay, and every call the new code makes is one the file already makes in the same way: `phone`, `as`, `enc`, `tap`, `clickRow`, `assertShows`, the `app` methods, and the `ServerUrls` fields already in use.

@@ -3,7 +3,9 @@
  * test first calls hikers, which fills the shared fields bob, ann and hikers. thread and
  * hallOnServer read those fields, so they must not run before hikers. openHall always logs in as
  * Ann, so whether she sees founder controls depends only on who founded Hikers. Server checks read
- * the hall's first page as Bob and search its JSON text.
+ * the hall's first page as Bob and search its JSON text; reply checks read the thread's detail page
+ * as Bob the same way. Member-side tests let Bob found Hikers, so any moderation control Ann sees
+ * there is one a plain member should not have.
  */
 package com.selbebex.kelu.orgs;
 
@@ -53,6 +55,19 @@
 		return as(bob, ServerUrls.queryOrganizationHallFirstPageUrl, "orgID=" + hikers + "&count=20").toString();
 	}
 
+	private String repliesOnServer(long thread) {
+		// Reads the thread's detail page as Bob, like hallOnServer, so replies can be checked on the
+		// server whichever member wrote them.
+		return as(bob, ServerUrls.getOrganizationPostDetailUrl, "threadID=" + thread + "&count=10").toString();
+	}
+
+	private void assertHides(String id) {
+		// The screen text marks each view as "[id] text", so a control that is not offered leaves no
+		// "[id]" anywhere on it.
+		String screen = app.screen();
+		assertFalse(screen, screen.contains("[" + id + "]"));
+	}
+
 	private void openHall() {
 		// Logs Ann in and goes through the organizations list and the Hikers detail page; the hall
 		// must end up on top.
@@ -75,6 +90,26 @@
 		assertTrue(screen, screen.contains("[organization_post_item_content_tv] Who brings the map?"));
 		// only the first seat edits the announcement
 		assertFalse(screen, screen.contains("[organization_hall_main_header_notice_edit_tv]"));
+	}
+
+	@Test
+	public void aMemberGetsNoModerationOnOthersThreads() throws Exception {
+		// Bob founded Hikers, so Ann is a plain member and Bob's thread and reply are not hers to
+		// stick or delete.
+		hikers(false);
+		long t = thread(bob, "Bob's first thread");
+		as(bob, ServerUrls.replyOrganizationPostUrl, "threadID=" + t + "&text=" + enc("buy my boots"));
+		openHall();
+		assertShows("[organization_post_item_content_tv] Bob's first thread");
+		assertHides("organization_post_item_popout_tv");
+		tap("Bob's first thread");
+		assertEquals(OrganizationHallPostReplyActivity.class, app.top().getClass());
+		assertShows("[organization_post_reply_list_item_content_tv] buy my boots");
+		assertHides("organization_post_reply_list_item_delete_tv");
+		assertHides("organization_hall_post_reply_operate_del_tv");
+		// Nothing changed on the server either: the thread is not stuck and the reply is still there.
+		assertFalse(hallOnServer(), hallOnServer().contains("\"top\":true"));
+		assertTrue(repliesOnServer(t), repliesOnServer(t).contains("\"text\":\"buy my boots\""));
 	}
 
 	@Test
@@ -112,6 +147,23 @@
 		assertEquals(OrganizationHallActivity.class, app.top().getClass());
 		assertShows("[organization_post_item_content_tv] Who brings the map?");
 		assertTrue(hallOnServer().contains("\"content\":\"Who brings the map?\""));
+	}
+
+	@Test
+	public void aMemberDeletesHerOwnThread() throws Exception {
+		// Ann is not the founder, but the thread is hers, so its page offers her the delete.
+		hikers(false);
+		thread(ann, "Who brings the map?");
+		openHall();
+		tap("Who brings the map?");
+		assertEquals(OrganizationHallPostReplyActivity.class, app.top().getClass());
+		app.click("organization_hall_post_reply_operate_del_tv");
+		assertShows("Delete this thread?");
+		app.click("confirm_popupwindow_yes_tv");
+		app.waitFor(500);
+		assertEquals(OrganizationHallActivity.class, app.top().getClass());
+		assertFalse(app.screen(), app.screen().contains("Who brings the map?"));
+		assertFalse(hallOnServer().contains("Who brings the map?"));
 	}
 
 	@Test
@@ -162,6 +214,7 @@
 		app.click("confirm_popupwindow_yes_tv");
 		app.waitFor(500);
 		assertFalse(app.screen().contains("buy my boots"));
+		assertFalse(repliesOnServer(t), repliesOnServer(t).contains("\"text\":\"buy my boots\""));
 		app.click("organization_hall_post_reply_operate_del_tv");
 		assertShows("Delete this thread?");
 		app.click("confirm_popupwindow_yes_tv");
@@ -172,9 +225,34 @@
 	}
 
 	@Test
+	public void aMemberDeletesHerOwnReplyOnly() throws Exception {
+		// Replies list oldest first from row 2, so Bob's reply is row 2 and Ann's is row 3. As a plain
+		// member Ann may delete her own reply but gets no delete on Bob's.
+		hikers(false);
+		long t = thread(bob, "Who brings the map?");
+		as(bob, ServerUrls.replyOrganizationPostUrl, "threadID=" + t + "&text=" + enc("buy my boots"));
+		openHall();
+		tap("Who brings the map?");
+		app.type("common_emoji_input_et", "I do");
+		app.click("common_emoji_input_post_btn");
+		app.waitFor(500);
+		assertShows("[organization_post_reply_list_item_content_tv] I do");
+		clickRow("organization_post_reply_listview", 3, "organization_post_reply_list_item_delete_tv");
+		app.click("confirm_popupwindow_yes_tv");
+		app.waitFor(500);
+		String screen = app.screen();
+		assertFalse(screen, screen.contains("[organization_post_reply_list_item_content_tv] I do"));
+		assertShows("[organization_post_reply_list_item_content_tv] buy my boots");
+		assertHides("organization_post_reply_list_item_delete_tv");
+		String replies = repliesOnServer(t);
+		assertFalse(replies, replies.contains("\"text\":\"I do\""));
+		assertTrue(replies, replies.contains("\"text\":\"buy my boots\""));
+	}
+
+	@Test
 	public void deletingTwoRepliesLeavesTheHallCountingTheRest() throws Exception {
 		hikers(true);
-		thread(bob, "Who brings the map?");
+		long t = thread(bob, "Who brings the map?");
 		openHall();
 		tap("Who brings the map?");
 		for (String text : new String[] { "I do", "not me", "buy my boots" }) {
@@ -193,5 +271,10 @@
 		// Back in the hall, the thread's row counts the one remaining reply, so both deletions are
 		// reflected on return.
 		assertShows("[organization_post_item_reply_count_tv2] 1");
+		// The server must have dropped the two deleted replies too, not only the list on screen.
+		String replies = repliesOnServer(t);
+		assertTrue(replies, replies.contains("\"text\":\"buy my boots\""));
+		assertFalse(replies, replies.contains("\"text\":\"I do\""));
+		assertFalse(replies, replies.contains("\"text\":\"not me\""));
 	}
 }
